The update-check tests cover only two paths: accepting a newer version, and being offered the version already installed. Nothing checks that answering No leaves the package alone and starts no installer. Nothing checks that an older version on the site stays quiet instead of offering a downgrade. No test records which files the app fetches, so a run that quietly downloads the package without asking would still pass. The tests should also cover declining and an older served version. Where no install should happen, they should confirm that the package was never requested.

The test class starts a local HttpServer on the port taken from the manifest's update_site and serves files from stubs/site. A non-null version argument to serve replaces the body of any .txt request. Two cases exist today. The first serves the site's own version file, waits for the AlertDialog, clicks the positive button and checks the install intent's action, MIME type and file bytes. The second serves "2", waits on the versionRead latch, idles the main looper for about 200 ms and asserts that no dialog appeared.

The update flow has other branches, and the tests say nothing about them. The header comment speaks of a Yes answer, so the dialog is probably a Yes/No choice, and the No branch is untested. If the dialog's negative listener started the download anyway, or if the app fetched the package before asking, every current assertion would still pass. The version comparison is also only half covered. With "2" served, which the header comment says is the installed version, no dialog must appear. Nothing says what happens when the site reports a lower number, for example after a rollback on the server. An app that compares versions with plain inequality would offer a downgrade, and no test would notice.

I want three additions: a case that declines the offer, a case that serves an older version, and a way to see what the app asked the server for. The last one serves every case. The handler already has the request path in hand, so the simplest record is a list of paths. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test. Writes are few, and reads happen only after the app has been given time to act. The list is an instance field like versionRead, so each test gets a fresh one under JUnit's per-method instances.

The handler records the path before anything else. If it recorded the path after the response was written, a request for a missing file would throw from Files.readAllBytes, and that request would never appear in the list. Recording first means even a failed fetch of the package counts as a request. That is the point of asserting that it did not happen.

To ask whether the package was fetched, I check for any recorded path ending in .apk, rather than comparing against the exact path under jdownloads/Applications. The positive test already ties the installed file to that exact file through a byte-for-byte comparison. For the negative cases the suffix check is the stricter one: it catches a download from any location the app might build, not just the one the site happens to hold. A small private helper keeps that predicate in one place, because four cases use it.

The idling loop in the same-version case, twenty rounds of a 10 ms sleep followed by idling the main looper, is what the negative checks need everywhere. There is no event to wait for, so the test has to give worker threads time to post something before it asserts that nothing came. Copying that loop into two more tests would triple it. I move it into a static helper and move its explanatory comment onto the helper, so the comment stays true. The same-version case then calls the helper and keeps its assertNull exactly as before. It also gains an assertion that the package was not requested. That only tightens the case: serving the installed version should never lead to a download.

The older-version case mirrors the same-version one with "1" in place of "2". It waits on the latch so the check is known to have run, idles, and asserts that there is no dialog and no package request. Because the override applies to any .txt path, the app's version file gets "1" whatever its name. I am relying on the header comment's statement that version 2 is installed. If the app's comparison is only an inequality, this case will fail, and that is the gap it is meant to expose.

The decline case serves the site's own version file, just as the positive case does, waits for the dialog the same way, and clicks BUTTON_NEGATIVE. A download would run off the main thread and post the intent back, so after the click the test idles briefly. Only then does it assert three things: the dialog is no longer showing, getNextStartedActivity on the activity returned by AppStart.start is null, and no .apk path was requested. A standard AlertDialog dismisses itself after any button click, so the isShowing check holds for a plain negative button. The check also catches a No handler that reopens or leaves up a dialog. If the dialog probably has no negative button at all, getButton returns null and the test fails loudly. That is the right outcome for a dialog the header describes as a question.

The positive case gets one more line after the byte comparison, asserting that a package path was requested. This looks redundant next to the byte check, but it ties the intent's file to the served site. An app that shipped a bundled copy of the same bytes would satisfy the byte comparison, but not this one.

Some examples make the difference concrete. With "1" served, the present tests never exercise that input at all. The new case fails if a dialog appears, and also if any path such as /jdownloads/Applications/ktv.apk shows up in the list. With "2" served, the list would probably hold just the version file's path. Before, the case asserted only that no dialog appeared. Now a stray package request also fails it. After a No click, today nothing is checked. The new case expects no .apk path in the list and expects getNextStartedActivity to return null.

Other pieces need small changes. The imports gain assertFalse, List and CopyOnWriteArrayList in their sorted places. The header comment at the top of the class describes the cases, so it now mentions the No answer, the older version and the recorded paths. The @After method still stops the server with zero delay, and that covers the new cases too, since each one calls serve. Existing names and checks stay as they are, and no assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests the update check against a local HTTP server bound to the port of the manifest's
  * update_site and serving files from stubs/site. With the site's own version file a dialog is
  * offered, and Yes must lead to an install intent whose file matches the served package byte for
- * byte. With version 2 served, as installed, no dialog may appear. A latch tells the test when the
- * version file was fetched.
+ * byte, while No must leave the package unrequested and start nothing. With version 2 served, as
+ * installed, or the older version 1, no dialog may appear. A latch tells the test when the version
+ * file was fetched, and every requested path is recorded.
  */
 package com.elmeren.ktv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,10 @@
 	 * Released once the version file has been sent.
 	 */
 	private final CountDownLatch versionRead = new CountDownLatch(1);
+	/**
+	 * Every path requested from the site, in order; written by the server's threads.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@After
@@ -69,6 +77,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(new File(SITE, "jdownloads/Applications/ktv.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue(packageRequested());
 	}
 
 	@Test
@@ -76,13 +85,33 @@
 		serve("2");
 		AppStart.start();
 		assertTrue(versionRead.await(5, TimeUnit.SECONDS));
-		// With no event to wait for, the main looper is idled for about 200 ms before the test
-		// asserts that no dialog came.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleBriefly();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(packageRequested());
+	}
+
+	@Test
+	public void lowerVersionShowsNoDialog() throws Exception {
+		serve("1");
+		AppStart.start();
+		assertTrue(versionRead.await(5, TimeUnit.SECONDS));
+		idleBriefly();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(packageRequested());
+	}
+
+	@Test
+	public void noDismissesTheOfferWithoutDownloadingOrInstalling() throws Exception {
+		serve(null);
+		chaines list = AppStart.start();
+		AlertDialog offer = AppStart.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download would run off the main thread, so the looper is given time to receive
+		// anything it might post back.
+		idleBriefly();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(packageRequested());
 	}
 
 	/** Serves stubs/site, with the given latest version in place of its own when there is one. */
@@ -93,6 +122,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(site).getPort()), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded first, so that a request that fails below still counts as made.
+			requested.add(path);
 			// Only .txt requests get the override; other paths keep their leading slash and
 			// resolve under stubs/site.
 			byte[] body = version != null && path.endsWith(".txt") ? version.getBytes(StandardCharsets.UTF_8)
@@ -105,4 +136,20 @@
 		});
 		server.start();
 	}
+
+	/**
+	 * With no event to wait for, idles the main looper for about 200 ms so that anything a worker
+	 * thread posts in that time runs before the test asserts that it did not happen.
+	 */
+	private static void idleBriefly() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether a package, any path ending in .apk, was requested from the site. */
+	private boolean packageRequested() {
+		return requested.stream().anyMatch(path -> path.endsWith(".apk"));
+	}
 }
